The row-click checks for the hot group-buy list, the list of all groups and the recommended groups each click only one row. The hot and recommended replies hold a single entry, so a screen that always hands on its first entry's id still passes. The list of all groups has two entries, but only the second is clicked.

Please make these three checks cover every row of a list with at least two entries, each opening the right screen with its own id. The joined-groups checks can stay as they are, and the helpers other tests share must keep working.

These tests exist to show that a click on a row carries that row's id to the next screen. At present each of the three lists proves this for one row only. The hot list reply has recordCnt 1 and one entry, gb1, and the test clicks row 0. The recommendation reply has one entry with businessId "9", and again row 0 is clicked. The list of all groups holds two entries, but the click goes to row 1 alone, expecting "8".

With one entry, the position of the click means nothing. Suppose the hot list's click handler reads the first element of its data instead of the clicked one. Under the present lines row 0 gives gb1, the expected value is gb1, and the test passes. With a second entry, gb2, and a click on each row, row 0 still gives gb1, but row 1 gives gb1 where gb2 is expected, and the check fails as it should.

The list of all groups has the mirror-image gap. A handler that always takes the last entry gives "8" for row 1, which is exactly what is expected now. Clicking row 0 first and expecting "7" exposes it. A handler stuck on the first entry is already caught there, so both rows together close both directions.

I could add a second click and a second assertOpened to each test by hand, but that spells out the same pair of lines six times and makes it easy to miss a row when a reply grows. A small helper, assertRowsOpen, that takes the activity, the list, the target class and the ids in row order says what the test means in one line. It builds on assertOpened, so the class check and the BUNDLE_STR_KEY check remain the same for every row. Varargs fit because the ids are the only part that varies in length.

The count check belongs in the helper too. Each of the three tests already compares the adapter's data size with a literal, and the number of ids is that literal. Comparing the size with ids.length first means that a surplus row cannot go unclicked, and that a missing row is reported as a wrong count before anything is clicked. For the hot list this moves from 1 to 2, for recommendations likewise, and for all groups it stays 2. The local adapter variable in the hot test then has no use, so it goes.

For the new entries I keep the fields of the existing ones and change only the values. The second recommended group gets id 4 and businessId "10", both different from the first one's 3 and "9", so the test still distinguishes the two kinds of id: a screen that passes the plain id fails on row 0 already. The hot reply's recordCnt has to become 2 as well, so that the reply does not contradict itself. Neither reply needs another request, so the waits should probably stay correct; the recommendation wait is for two requests and does not depend on how many groups come back.

One thing to confirm is that MallTest.row can reach row 1 in the hot and recommended lists. It already does so for the list of all groups, so it probably lays the list out far enough for two short rows. I declare throws Exception on the helper, as the test methods do, since I have not confirmed whether MallTest.row declares a checked exception. The row is looked up afresh for each click, so nothing depends on a view that an earlier click might have rebound.

Other tests in the package call assertOpened and use GROUPS, and both keep their signature and content. The clicks on tv_other and tv_find_team still follow the row clicks, and because assertOpened takes one start off the queue per row, the queue is as empty at that point as it is today. An unexpected extra start from a row still shows up at the next check.

@@ -51,21 +51,31 @@
         if (id != null) assertEquals(id, next.getStringExtra("BUNDLE_STR_KEY"));
     }
 
+    /**
+     * Clicks every row of a list from the top and checks after each click that the target opened
+     * with that row's own id. The ids are given in row order, one for each row. With two rows or
+     * more, a screen that always hands on the first or the last id fails here.
+     */
+    static void assertRowsOpen(android.app.Activity activity, RecyclerView list, Class<?> target, String... ids) throws Exception {
+        assertEquals("rows in the list", ids.length, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < ids.length; i++) {
+            MallTest.row(list, i).performClick();
+            assertOpened(activity, target, ids[i]);
+        }
+    }
+
     @Test
     public void hotGroupBuysListAndOpenGoods() throws Exception {
         MockWebServer server = MallTest.serve(MallTest.replies("/groupBuying/hot/muticondition/list",
-                "{\"data\":{\"recordCnt\":1,\"pageSize\":10,\"list\":[{\"groupBuyingId\":\"gb1\",\"name\":\"春季团\"}]}}",
+                "{\"data\":{\"recordCnt\":2,\"pageSize\":10,\"list\":[{\"groupBuyingId\":\"gb1\",\"name\":\"春季团\"},{\"groupBuyingId\":\"gb2\",\"name\":\"夏季团\"}]}}",
                 "/user/activity/newYearActivity", "{\"data\":{\"notExpire\":\"no\"}}"));
         // Start-up sends two requests, the hot list and the new-year activity check, hence the
         // wait for two.
         HotGroupBuyActivity activity = Robolectric.buildActivity(HotGroupBuyActivity.class, new Intent()).setup().get();
         MallTest.waitRequests(server, 2);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_hot_group_buy);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        // The hot list row's groupBuyingId, gb1, is the id handed to the goods screen.
-        MallTest.row(list, 0).performClick();
-        assertOpened(activity, GoodsActivity.class, "gb1");
+        // Each hot list row hands its own groupBuyingId, gb1 or gb2, to the goods screen.
+        assertRowsOpen(activity, list, GoodsActivity.class, "gb1", "gb2");
         // The tv_other view on this screen leads to the guide, with no id extra.
         activity.findViewById(R.id.tv_other).performClick();
         assertOpened(activity, SaveWorryTeamBuyGuideActivity.class, null);
@@ -81,10 +91,9 @@
         String body = MallTest.request(server, "/group/getGroupList.do").getBody().readUtf8();
         assertTrue(body, body.contains("name=0") && body.contains("pageNo=1"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        // Row 1 is the second group, so the detail screen gets its id 8 as the string "8".
-        MallTest.row(list, 1).performClick();
-        assertOpened(activity, TeamBuyDetailActivity.class, "8");
+        // The rows follow the order of the reply, and the detail screen gets the numeric ids 7 and
+        // 8 as strings.
+        assertRowsOpen(activity, list, TeamBuyDetailActivity.class, "7", "8");
     }
 
     @Test
@@ -108,16 +117,15 @@
 
         // no joined group: recommended groups instead, and the way to find more
         server = MallTest.serve(MallTest.replies("/group/getJoinGroups.do", "{\"data\":{\"groups\":[]}}",
-                "/advertisement/recommendationGroup.do", "{\"data\":[{\"id\":3,\"businessId\":\"9\",\"businessName\":\"丝绸团\",\"name\":\"丝绸团\"}]}"));
+                "/advertisement/recommendationGroup.do", "{\"data\":[{\"id\":3,\"businessId\":\"9\",\"businessName\":\"丝绸团\",\"name\":\"丝绸团\"},{\"id\":4,\"businessId\":\"10\",\"businessName\":\"棉麻团\",\"name\":\"棉麻团\"}]}"));
         // An empty joined-group list makes the screen fetch recommendations as well, giving two
         // requests instead of one.
         activity = Robolectric.buildActivity(GroupListActivity.class, new Intent()).setup().get();
         MallTest.waitRequests(server, 2);
         RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.recommendteam_recyclerView);
-        assertEquals(1, ((BaseQuickAdapter) recommended.getAdapter()).getData().size());
-        MallTest.row(recommended, 0).performClick();
-        // A recommended row opens the detail with its businessId, "9", not its own id 3.
-        assertOpened(activity, TeamBuyDetailActivity.class, "9");
+        // A recommended row opens the detail with its businessId, "9" or "10", not its own id 3
+        // or 4.
+        assertRowsOpen(activity, recommended, TeamBuyDetailActivity.class, "9", "10");
         activity.findViewById(R.id.tv_find_team).performClick();
         assertOpened(activity, SearchTeamBuyActivity.class, null);
     }
